An algorithm item carries a rank, documented as the most instruments its lists show, yet the quote lists it hands out ignore it and always hold every quote. Make those lists respect the rank, so an algorithm offered with a cap shows no more than that.

Screens with little room also need to ask for fewer quotes than the rank allows, for all rankings or for just one, and to learn whether a shortened list leaves out quotes the algorithm would otherwise show. Items without a rank must keep returning full lists, and the instrument ids must stay complete.

The comment on the rank field makes a promise: it is how many instruments the algorithm's lists show at most, with null for no cap. The place where the lists are made is getSubTypeMap, and it does not look at rank at all. For every ranking of the item's type it asks the AlgorithmManager for quotes with AlgorithmRange.All, copies them into an ArrayList and files that copy under a SymbolKey.Cache key. The cap is stored and then has no effect on the one result it describes.

A concrete case: an item has rank 10 and the manager holds 25 quotes for a ranking. Today the list for that ranking has 25 entries, although the field says 10 at most. Once the rank is applied, it has the first 10. If the manager holds only 7 quotes, both give 7, since a cap only ever shortens. With a null rank the list has 25 entries before and after, which is what the comment means by no cap.

The cut belongs in this class and not in each screen. The item knows its own rank, and a reader of the map cannot be expected to remember that the lists may be longer than allowed. Applying it in getSubTypeMap() changes what that method returns for an item with a rank, and that is the purpose of the work. The two-argument constructor passes null for the rank, and AlgorithmManager also builds its items with a null rank, so items made in those ways keep their full lists.

The second need is a smaller list for a place with little room. Such a caller would have to fetch everything and trim it, and would have to combine its own limit with the rank correctly. I let the map take an optional limit, where null means nothing beyond the rank, and the version without arguments passes null. The limit can only narrow: with rank 10, 25 quotes and a limit of 5 the list has 5 entries, while a limit of 50 still gives 10. If a caller could widen past the rank, the field's promise would be broken again.

A screen that shows one ranking has no use for the map of all of them, so getQuotes gives the list for a single ranking, and the map is built from it. That keeps the cutting in one place, and the two ways of asking follow the same rule. For the shortened screen I also want hasMore, because a list of exactly 5 entries does not tell whether there were 5 or 25. It answers whether the limit hides quotes that the algorithm would show without it. With rank 10, 25 quotes and a limit of 5 it is true; with a limit of 10 it is false, because the 15 beyond the rank are never on offer.

I considered deriving that answer from the instrument ids, comparing their number with the limit. Those ids are the server's list of the market's instruments, and the number of quotes held for one ranking may well differ from it, for example while quotes are still arriving. Counting the quotes themselves answers for the list the screen really shows. The ids also have another use: AlgorithmManager tests them for membership and collects them, so cutting them to the rank would lose instruments there. They stay whole, and their comment should say so, now that the rank matters elsewhere in the class.

Another route would be to ask the manager for a narrower range in place of AlgorithmRange.All. All is the only range used here, and I would have to check what others exist and how they count before relying on one. Cutting the copy is certain and costs little, as the copy is made anyway. Because the ArrayList belongs to this call, clearing its tail cannot touch the manager's own collection, and callers still receive a list they are free to modify.

The odd values need a decision. Zero reads literally as at most none, so it gives an empty list. A negative number would make subList throw, and since the constructor accepts any Integer today, I do not want a bad rank to turn into an exception when a screen reads the map. I count anything below zero as zero, for the rank and for the limit alike, and write that down. Only null means no cap, as the field already says.

Cutting from the end is right only if the manager returns each ranking best first. The method's comment calls it the list of each ranking, so this is probably so, but I should check it, since otherwise the cap would keep arbitrary quotes. There is also a small race: getQuotes and hasMore each read the manager, so a quote arriving between the two calls can make them disagree for a moment. Inside hasMore I take the size once and compare both counts against it, so its own answer is consistent.

Tests should set up a manager with 25 quotes for a ranking and pin down the combinations: null rank gives 25, rank 10 gives the first 10 in the same order, rank 10 with limit 5 gives 5, and rank 10 with limit 50 gives 10. A rank of -1 should give an empty list without throwing. hasMore should be true for limit 5, and false for limits 10 and null. It is also worth asserting that the map still has an entry for every ranking of the type, that the manager's own quotes are untouched after a cut, and that getInstrumentIds is as long as what was set.

@@ -12,20 +12,24 @@
 
 /**
  * AlgorithmItem: a ranking algorithm the server offers, of a type (gainers/losers, high/low ...),
- * for a filter (null for the whole market).
+ * for a filter (null for the whole market). Its quote lists hold no more quotes than its rank allows.
  */
 public final class AlgorithmItem {
     private final AlgorithmType type;
     private final AlgorithmFilter filter;
     /** The name the algorithm is offered under (the market consensus lists' exchange). */
     private final String name;
-    /** How many instruments the algorithm's lists show at most; null for no cap. */
+    /**
+     * How many instruments the algorithm's lists show at most; null for no cap. A number below zero
+     * counts as zero.
+     */
     private final Integer rank;
 
     public AlgorithmItem(AlgorithmType type, AlgorithmFilter filter) {
         this(type, filter, null, null);
     }
 
+    /** An algorithm offered under a name, its quote lists cut to the rank (null for no cap). */
     public AlgorithmItem(AlgorithmType type, AlgorithmFilter filter, String name, Integer rank) {
         this.type = type;
         this.filter = filter;
@@ -43,13 +47,20 @@
 
     /**
      * The algorithm's quotes by ranking of its type: AlgorithmManager's list of each ranking,
-     * filed under SymbolKey.Cache.
+     * cut to the rank and filed under SymbolKey.Cache.
      */
     public final Map<RankingType, Map<SymbolKey, List<InstrumentQuote>>> getSubTypeMap() {
+        return getSubTypeMap(null);
+    }
+
+    /**
+     * The same lists for a place with less room: each holds at most limit quotes, and never more
+     * than the rank allows; null for no limit besides the rank.
+     */
+    public final Map<RankingType, Map<SymbolKey, List<InstrumentQuote>>> getSubTypeMap(Integer limit) {
         Map<RankingType, Map<SymbolKey, List<InstrumentQuote>>> result = new EnumMap<>(RankingType.class);
         for (RankingType ranking : RankingType.Companion.getByAlgorithmType(type)) {
-            List<InstrumentQuote> quotes = new ArrayList<>(ServerApi.Instance.getExecutor().getAlgorithmManager()
-                    .getQuotes(ranking, filter, new AlgorithmRange.All()));
+            List<InstrumentQuote> quotes = getQuotes(ranking, limit);
             result.put(ranking, Collections.singletonMap(new SymbolKey.Cache(), quotes));
         }
         return result;
@@ -63,7 +74,41 @@
         return this.filter;
     }
 
-    /** The instruments the algorithm ranks (the server's list of its market's instruments). */
+    /** The algorithm's quotes of one ranking, cut to the rank and to the limit (null for none). */
+    public final List<InstrumentQuote> getQuotes(RankingType ranking, Integer limit) {
+        List<InstrumentQuote> quotes = allQuotes(ranking);
+        quotes.subList(shownCount(quotes.size(), limit), quotes.size()).clear();
+        return quotes;
+    }
+
+    /** Whether the limit leaves out quotes of the ranking that the algorithm would show without it. */
+    public final boolean hasMore(RankingType ranking, Integer limit) {
+        int size = allQuotes(ranking).size();
+        return shownCount(size, limit) < shownCount(size, null);
+    }
+
+    /** A copy of all the quotes AlgorithmManager has for the ranking, whatever the rank. */
+    private List<InstrumentQuote> allQuotes(RankingType ranking) {
+        return new ArrayList<>(ServerApi.Instance.getExecutor().getAlgorithmManager()
+                .getQuotes(ranking, filter, new AlgorithmRange.All()));
+    }
+
+    /** How many of size quotes are shown under the rank and the limit. */
+    private int shownCount(int size, Integer limit) {
+        int shown = size;
+        if (rank != null) {
+            shown = Math.min(shown, Math.max(0, rank));
+        }
+        if (limit != null) {
+            shown = Math.min(shown, Math.max(0, limit));
+        }
+        return shown;
+    }
+
+    /**
+     * The instruments the algorithm ranks (the server's list of its market's instruments): all of
+     * them, not cut to the rank.
+     */
     private List<Integer> instrumentIds = Collections.emptyList();
 
     public final List<Integer> getInstrumentIds() {
